Both reports on the Reports screen stop after the last customer's totals. Anyone billing several customers has to add up each customer's totals by hand to learn how many hours were worked, or how much was spent, across everything recorded. Both reports should end with an overall total, in the same format as the per-customer totals, whenever more than one customer appears. A report with a single customer, or none, should look exactly as it does today. The month and totals lines are currently built in six near-identical places, and all of them should stay consistent.

Today both report builders make a single pass over records that arrive grouped by customer. They carry a month sum and a customer sum and print lines whenever the customer or the month changes. When the loop ends, the last group is closed with its month line and its totals line, and that is where the report stops. Nothing accumulates across customers, so the reader gets one totals line per customer and no overall figure.

The month line and the totals line are each spelled out in full several times. In calculateCards, the month line sits in the customer-change branch, in the month-change branch and in the after-loop block. The totals line sits in the customer-change branch and the after-loop block. calculateExpenses repeats the same structure with DateUtil.formatAmount in place of the minutes-and-days pair. Adding a grand total means a seventh and eighth copy of those expressions. That is where the existing shape stops being tolerable, so I want the line formatting done in one place before I build on it.

I give the lines small private helpers. One builds the month label from a month key: the "MonthName" lookup from the two characters at offset 4, a dash, then the four characters at offset 0. One formats a minute count as DateUtil.formatMinutes followed by the bracketed nMinutes / 60.0f / midlet.parameters.hoursPerDay through DateUtil.formatDecimal with one decimal. On top of those sit a card month line, a card totals line, an expense month line and an expense totals line. Each helper returns exactly the text the inline expressions produce now: the same pieces, in the same order, with the same spaces and the trailing "\n". The comment that explained the month-key offsets and the 480 / 60 / 8 example moves onto the helpers, because the inline code it described no longer exists.

For the grand total itself, I considered summing every record as it is read, next to nMinutesTotals and nMinutesMonth. That has a subtle flaw. A record whose customerId equals the initial nCurCustomerId of 0 never triggers the customer-change branch, so it gets no header and its minutes are never printed on any totals line. A per-record grand total would count those minutes, and the grand total would no longer equal the sum of the totals lines above it. Instead, I add each group's nMinutesTotals to the overall sum at the moment that group's totals line is printed. That happens in the customer-change branch and in the after-loop block, both guarded by nCurCustomerId != 0. The grand total is then, by construction, the sum of the printed totals.

The expense side works the same way with its own overall amount sum. Its per-group sums are already longs holding amount units parsed by DateUtil.parseAmount, so the grand total is one more long, formatted through DateUtil.formatAmount(new Long(...).toString()) like the others.

To decide whether to print the grand total, I count customer groups. The counter goes up each time the customer-change branch opens a new group, right after closing the previous one. The grand total is printed only when that count is greater than one. With a single customer, the overall figure would just repeat that customer's totals line. With no records, the report has to stay empty as it does today. Both cases then produce exactly the current text.

The extra section is a line of eight dashes followed by a totals line, both appended after the last group has been closed. The eight dashes match the width DateUtil.pad already gives the "Totals" label, so the section lines up in the monospace font. I reuse Strings.get("Totals") as the label rather than introduce a new resource key. A new key would have to exist in every language's strings, and I cannot confirm from here how Strings.get treats a missing key. The separator alone sets the grand total apart from the last customer's totals.

An example with hoursPerDay 8. Customer 2 has one card of "02:30" and customer 5 has one card of "01:00", in the same month. Today the time card report holds customer 2's name, header, month line and a totals line for 150 minutes, then customer 5's block ending in a totals line for 60 minutes, and nothing more. With the change, the same lines appear unchanged, followed by "--------" and a totals line for 210 minutes. Its bracket shows 210 / 60 / 8 through formatDecimal. If only customer 2's card existed, the report would be identical before and after, because the group count stays at one.

For expenses, the grand total depends on the records of each customer arriving together. Today that comes from ExpenseRecordFilter acting as the comparator, and it is probably ordered by customer, though that still has to be checked. If it is not, one customer could form two groups. The report already shows that customer twice today, and the count would reach two and print a grand total. That total would still be correct, because every amount lands in exactly one group's totals.

Error paths keep their behaviour. In calculateCards, a read error replaces the whole report with the error text, so no grand total can leak into it. In calculateExpenses, a read error in the middle of the loop only logs, and it returns what was built so far. The after-loop block never runs in that case, so, as today, the last group stays unclosed and no grand total appears. A NumberFormatException from a bad month key or amount now comes out of a helper instead of inline code, but it still reaches the same outer catch (Exception ex) and gives the same "Exception" text.

Some things outside the line building stay as they are: the ordering, the filters, sortOrder, compare, matches and the closing of the store and enumeration in finally. The ReportForm constructor's signature is unchanged, so the menus that construct it with the midlet keep working. The only visible difference is the two extra lines at the end of a multi-customer report.

Two comments need care. The comment at the top of calculateCards lists what each customer adds to the report, so I extend it to mention the trailing separator and grand total. The calculateExpenses javadoc says it makes the same pass as calculateCards, and that stays true because both now end the same way. The new declarations sit beside the existing sums, initialised at declaration so the definite-assignment rules are satisfied.

A test should pin down several cases. Two customers give two totals lines followed by "--------" and a totals line equal to their sum. One customer produces exactly the same text as before. An empty store yields an empty string for both reports. A customer spanning two months still gets both month lines and a single totals line. The expense report gets the same grand-total check through formatAmount, and it should also show that every month line and totals line matches, character for character, what the old inline expressions produced.

@@ -92,7 +92,8 @@
      */
     private String calculateCards() {
         // The report is a single string. Each customer adds a name line, a column header, one line
-        // per month and a totals line.
+        // per month and a totals line. With more than one customer, a separator and a grand total
+        // follow at the end.
         String sReport = "";
 
         RecordStore aRecordStore = null;
@@ -100,6 +101,9 @@
         TimeCardRecord card = new TimeCardRecord();
         int nCurCustomerId;
         long nMinutesMonth, nMinutesTotals;
+        // Sum of the totals of every printed customer group, and the number of those groups.
+        long nMinutesAll = 0;
+        int nCustomers = 0;
         String sLastMonth;
 
         Logger.debug("calculateCards.entrata");
@@ -130,27 +134,11 @@
                     // resets both sums.
                     if (nCurCustomerId != card.customerId) {
                         if (nCurCustomerId != 0) {
-                            // The month number is read from the two characters at offset 4 of
-                            // sLastMonth, so "03" looks up "MonthName3". The four characters at
-                            // offset 0 follow as the year. The line ends with the formatted
-                            // minutes and those minutes divided by 60 and by hoursPerDay: 480
-                            // minutes with hoursPerDay 8 gives 480 / 60 / 8 = 1.0.
-                            sReport += Strings.get("MonthName" +
-                                    Integer.parseInt(DateUtil.sub(sLastMonth, 4, 2))) +
-                                    "-" +
-                                    DateUtil.sub(sLastMonth, 0, 4) + " " +
-                                    DateUtil.formatMinutes(nMinutesMonth) + " " +
-                                    "(" + DateUtil.formatDecimal((nMinutesMonth /
-                                    60.0f /
-                                    midlet.parameters.hoursPerDay), 1) +
-                                    ")" + "\n";
-                            sReport += DateUtil.pad(Strings.get("Totals"), 8,
-                                    " ") + " " + DateUtil.formatMinutes(nMinutesTotals) + " " +
-                                    "(" + DateUtil.formatDecimal((nMinutesTotals /
-                                    60.0f /
-                                    midlet.parameters.hoursPerDay), 1) +
-                                    ")" + "\n";
+                            sReport += cardMonthLine(sLastMonth, nMinutesMonth);
+                            sReport += cardTotalsLine(nMinutesTotals);
+                            nMinutesAll += nMinutesTotals;
                         }
+                        nCustomers++;
 
                         sReport += midlet.customerTable.getName(card.customerId) + "\n";
                         sReport += Strings.get("Month") + "      " +
@@ -177,15 +165,7 @@
                     if (sLastMonth.compareTo(DateUtil.sub(DateUtil.formatDate(card.date), 0,
                             6)) != 0) {
                         if (nCurCustomerId != 0) {
-                            sReport += Strings.get("MonthName" +
-                                    Integer.parseInt(DateUtil.sub(sLastMonth, 4, 2))) +
-                                    "-" +
-                                    DateUtil.sub(sLastMonth, 0, 4) + " " +
-                                    DateUtil.formatMinutes(nMinutesMonth) + " " +
-                                    "(" + DateUtil.formatDecimal((nMinutesMonth /
-                                    60.0f /
-                                    midlet.parameters.hoursPerDay), 1) +
-                                    ")" + "\n";
+                            sReport += cardMonthLine(sLastMonth, nMinutesMonth);
                         }
                         nMinutesMonth = 0;
                         sLastMonth = DateUtil.sub(DateUtil.formatDate(card.date), 0, 6);
@@ -205,21 +185,15 @@
                 // After the loop the last group is still open, so its month line and totals are
                 // printed here. With no records nCurCustomerId stays 0 and the report stays empty.
                 if (nCurCustomerId != 0) {
-                    sReport += Strings.get("MonthName" +
-                            Integer.parseInt(DateUtil.sub(sLastMonth, 4, 2))) +
-                            "-" +
-                            DateUtil.sub(sLastMonth, 0, 4) + " " +
-                            DateUtil.formatMinutes(nMinutesMonth) + " " +
-                            "(" + DateUtil.formatDecimal((nMinutesMonth /
-                            60.0f /
-                            midlet.parameters.hoursPerDay), 1) +
-                            ")" + "\n";
-                    sReport += DateUtil.pad(Strings.get("Totals"), 8, " ") +
-                            " " + DateUtil.formatMinutes(nMinutesTotals) + " " +
-                            "(" + DateUtil.formatDecimal((nMinutesTotals /
-                            60.0f /
-                            midlet.parameters.hoursPerDay), 1) +
-                            ")" + "\n";
+                    sReport += cardMonthLine(sLastMonth, nMinutesMonth);
+                    sReport += cardTotalsLine(nMinutesTotals);
+                    nMinutesAll += nMinutesTotals;
+                }
+                // With two or more customer groups, a separator and one more totals line close the
+                // report with the sum of every printed group's totals.
+                if (nCustomers > 1) {
+                    sReport += "--------\n";
+                    sReport += cardTotalsLine(nMinutesAll);
                 }
                 Logger.debug("if (lastPrj.dopo");
             } catch (RecordStoreException ex) {
@@ -317,6 +291,9 @@
         ExpenseRecord oExpense = new ExpenseRecord();
 
         long nMinutesMonth, nMinutesTotals;
+        // Sum of the totals of every printed customer group, and the number of those groups.
+        long nAmountAll = 0;
+        int nCustomers = 0;
         int nCurCustomerId;
         String sLastMonth;
         Logger.debug("calculateExpenses.entrata");
@@ -344,17 +321,12 @@
                     // arriving together.
                     if (nCurCustomerId != oExpense.customerId) {
                         if (nCurCustomerId != 0) {
-                            sReport += Strings.get("MonthName" +
-                                    Integer.parseInt(DateUtil.sub(sLastMonth, 4, 2))) +
-                                    "-" +
-                                    DateUtil.sub(sLastMonth, 0, 4) +
-                                    " " +
-                                    DateUtil.formatAmount(new Long(nMinutesMonth).toString()) + "\n";
-
-                            sReport += DateUtil.pad(Strings.get("Totals"), 8,
-                                    " ") + " " + DateUtil.formatAmount(new Long(nMinutesTotals).toString()) + "\n";
-                                    Logger.debug("sReport");
+                            sReport += expenseMonthLine(sLastMonth, nMinutesMonth);
+                            sReport += expenseTotalsLine(nMinutesTotals);
+                            nAmountAll += nMinutesTotals;
+                            Logger.debug("sReport");
                         }
+                        nCustomers++;
 
                         sReport += midlet.customerTable.getName(oExpense.customerId) + "\n";
                         sReport += DateUtil.pad(Strings.get("Month"), 8, " ") + " " +
@@ -372,10 +344,7 @@
 
                     if (sLastMonth.compareTo(DateUtil.sub(DateUtil.formatDate(oExpense.date), 0, 6)) != 0) {
                         if (nCurCustomerId != 0) {
-                            sReport += Strings.get("MonthName" +
-                                    Integer.parseInt(DateUtil.sub(sLastMonth, 4, 2))) +
-                                    "-" + DateUtil.sub(sLastMonth, 0, 4) + " " +
-                                    DateUtil.formatAmount(new Long(nMinutesMonth).toString()) + "\n";
+                            sReport += expenseMonthLine(sLastMonth, nMinutesMonth);
                         }
                         nMinutesMonth = 0;
                         sLastMonth = DateUtil.sub(DateUtil.formatDate(oExpense.date), 0, 6);
@@ -388,14 +357,15 @@
                     Logger.debug("nMinutesMonth");
                 }
                 if (nCurCustomerId != 0) {
-                    sReport += Strings.get("MonthName" +
-                            Integer.parseInt(DateUtil.sub(sLastMonth, 4, 2))) +
-                            "-" + DateUtil.sub(sLastMonth, 0, 4) + " " +
-                            DateUtil.formatAmount(new Long(nMinutesMonth).toString()) +
-                            "\n";
-                    sReport += DateUtil.pad(Strings.get("Totals"), 8, " ") + " " +
-                            DateUtil.formatAmount(new Long(nMinutesTotals).toString()) +
-                            "\n";
+                    sReport += expenseMonthLine(sLastMonth, nMinutesMonth);
+                    sReport += expenseTotalsLine(nMinutesTotals);
+                    nAmountAll += nMinutesTotals;
+                }
+                // As for time cards, the grand total follows only when two or more groups were
+                // printed.
+                if (nCustomers > 1) {
+                    sReport += "--------\n";
+                    sReport += expenseTotalsLine(nAmountAll);
                 }
             } catch (RecordStoreException ex) {
                 // A read error is only logged here, so the method returns whatever report was
@@ -422,6 +392,48 @@
         Logger.debug("calculateExpenses.uscita");
         return sReport;
     }
+
+    /**
+     * The month number is read from the two characters at offset 4 of sMonth, so "03" looks up
+     * "MonthName3". The four characters at offset 0 follow as the year.
+     */
+    private String monthLabel(String sMonth) {
+        return Strings.get("MonthName" +
+                Integer.parseInt(DateUtil.sub(sMonth, 4, 2))) +
+                "-" +
+                DateUtil.sub(sMonth, 0, 4);
+    }
+
+    /**
+     * The formatted minutes followed by those minutes divided by 60 and by hoursPerDay: 480
+     * minutes with hoursPerDay 8 gives 480 / 60 / 8 = 1.0.
+     */
+    private String formatCardTime(long nMinutes) {
+        return DateUtil.formatMinutes(nMinutes) + " " +
+                "(" + DateUtil.formatDecimal((nMinutes /
+                60.0f /
+                midlet.parameters.hoursPerDay), 1) +
+                ")";
+    }
+
+    private String cardMonthLine(String sMonth, long nMinutes) {
+        return monthLabel(sMonth) + " " + formatCardTime(nMinutes) + "\n";
+    }
+
+    private String cardTotalsLine(long nMinutes) {
+        return DateUtil.pad(Strings.get("Totals"), 8, " ") + " " +
+                formatCardTime(nMinutes) + "\n";
+    }
+
+    private String expenseMonthLine(String sMonth, long nAmount) {
+        return monthLabel(sMonth) + " " +
+                DateUtil.formatAmount(new Long(nAmount).toString()) + "\n";
+    }
+
+    private String expenseTotalsLine(long nAmount) {
+        return DateUtil.pad(Strings.get("Totals"), 8, " ") + " " +
+                DateUtil.formatAmount(new Long(nAmount).toString()) + "\n";
+    }
     /**
      * Accepts every record that DateUtil.isDeleted does not mark as deleted, so deleted time cards
      * are left out of the report.
